In view mode, a DateInputField that holds a date shows only the date, so a form with several dates does not say what each one means. Screens should be able to opt in through `showLabelWithDate`, which puts the label text in front of the date in the unpopulated label colour. The text between them defaults to ": " and is adjustable through `labelDateSeparator`. Fields that do not opt in must look as they do today.

In view mode, `labelView` has two jobs. When `dateTextAsRendered` is empty it shows `label`, and when a date is present the date replaces `label` completely. The replacement comes from the assignment `labelView.text = dateText` in the populated branch, which never consults `label`. Once a date is filled in, nothing that this branch writes says what the date stands for. That is tolerable for a lone field, but awkward when a form holds two dates that look alike.

I want this to be a choice made by each field, because existing screens were laid out around the short text. `updateLayout` is also what `DateInputField.updateState()` calls for the link account inputs, and that call has to keep giving the same result. A Boolean that defaults to false does this, since the populated branch then still assigns `dateText` alone. I use plain properties rather than a styled attribute, because a new attribute would also need a declaration in the resources, and the other settings here are public `var`s already. Like `editMode`, the new properties take effect the next time `updateLayout` runs, and their comments should say so.

Colour needs some care. The populated branch calls `setTextColor(labelTextColourViewPopulated)`, which applies to the whole text, so a plain concatenated string would make the label and the date look the same. A `ForegroundColorSpan` with `labelTextColourView` over the label and separator keeps that part in the colour that the empty field uses, and the date still takes the populated colour. A second `TextView` would also separate them, but it would mean changing the inflated layout and the positioning rules for one optional piece of text.

Take the label "Date of birth" and a rendered date of "01/02/1990". Today the view shows "01/02/1990". With `showLabelWithDate` set, it shows "Date of birth: 01/02/1990", and the span covers the first 15 characters, which are the 13 of the label plus the two of the separator. If the label is empty, the option should have no effect, because otherwise the field would show a stray ": 01/02/1990". The separator is adjustable because a label may already end in a colon, and because punctuation differs between languages. An empty separator also works and simply joins the two parts.

The comment on `label` says that view mode uses it only when the date renders as empty, so it has to mention the new case, as does the comment above the populated branch. A test should check that the text is the bare date by default, and that it is the combined text once the option is set and `updateLayout` has run. It should also check that the span ends exactly where the date begins, and that an empty label gives the bare date even with the option on. The combined text is longer, so whether it fits beside the icon on narrow screens still has to be checked for each form that opts in.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,21 @@
 
     /**
      * Shown as the label text in edit mode, and in view mode whenever the date field renders as
-     * empty.
+     * empty. With `showLabelWithDate` set, view mode also shows it in front of a present date.
      */
     var label: String = ""
+
+    /**
+     * Makes view mode show the label text in front of the date instead of the date alone. It has
+     * no effect while `label` is empty. A change is applied by the next `updateLayout`.
+     */
+    var showLabelWithDate = false
+
+    /**
+     * Placed between the label text and the date when `showLabelWithDate` is set. A change is
+     * applied by the next `updateLayout`.
+     */
+    var labelDateSeparator: String = ": "
 
     var iconViewRes: Int = 0
     var iconEditRes: Int = 0
@@ -171,9 +186,20 @@
 
             val dateText = dateEditText.dateTextAsRendered
             // When a date is present, the label shows that date in the populated colour with the
-            // edit icon. Otherwise it shows the label text in the view colour with the view icon.
+            // edit icon, after the label text if `showLabelWithDate` is set. Otherwise it shows
+            // the label text in the view colour with the view icon.
             if (dateText.isNotEmpty()) {
-                labelView.text = dateText
+                if (showLabelWithDate && label.isNotEmpty()) {
+                    // The text colour set below applies to the whole text, so a span keeps the
+                    // label part in the view colour.
+                    val labelEnd = label.length + labelDateSeparator.length
+                    val labelledDate = SpannableStringBuilder(label + labelDateSeparator + dateText)
+                    labelledDate.setSpan(ForegroundColorSpan(labelTextColourView), 0, labelEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    labelView.text = labelledDate
+                } else {
+                    labelView.text = dateText
+                }
                 labelView.setTextColor(labelTextColourViewPopulated)
 
                 if (iconEditRes != 0)
